Device index entries keep their ids exactly as they arrive. An id with stray surrounding whitespace, such as " 10h", never matches a lookup for capability 10. A class code of " * " is kept literally instead of becoming the any-class wildcard. An id that is null, or never set, reaches lookups that call length() on it. Entries whose ids differ only by padding also count as different entries.

Ids should be read tolerantly: surrounding whitespace ignored, and a missing id treated as empty. Then index files edited by hand behave like clean ones.

The device index entry is the record that decides which decode files apply to a device. It holds a vendor id, a device id, a class code, a capability id and an extended capability id, plus two flags. Four of the five id setters assign their argument straight to the field. setClassCode is the only one that looks at its input: a null, empty or "*" value becomes the pattern "[0-9A-Fa-f]*h", and anything else is stored unchanged. The fields themselves are declared without initial values, so an id stays null until its setter is called.

The values come from XML attributes. The parser passes an empty string when an attribute is absent and otherwise passes the attribute text as it is. Attribute text in a hand-edited index can easily carry a leading or trailing space, or a tab left by reformatting. On the matching side, the program compares capabilityId + "h" to the stored capability id with equalsIgnoreCase. It treats an entry as applying to everything when both capability ids have length() zero. It also reads the vendor, device and class code values, which it probably uses as patterns.

Take a capability id written as " 10h". Today it is stored as " 10h". A lookup for capability "10" builds "10h", and "10h".equalsIgnoreCase(" 10h") is false. The length() check fails as well, because " 10h" is not empty. So the entry silently applies to nothing. With trimming, the stored value is "10h", the comparison is true, and the entry is found. A class code written as " * " shows the same problem: it is neither null, empty nor exactly "*", so it is stored literally and probably matches no class at all. After trimming it is "*" and becomes the wildcard pattern, which is clearly what the author of the index meant.

The second gap is null. Any code that builds an entry and passes null to setCapabilityId, or never calls that setter, leaves the field null. The next length() call in the matching code would then throw. The parser always passes "" for a missing attribute, which shows that empty is the intended representation of "no id". The entry itself should enforce that instead of relying on every caller to substitute it.

I put the fix in the entry rather than in the parser. The parser is only one way entries get built. The entry's setters are the single place every id goes through, and setClassCode already sets the precedent of normalising there. Doing it in the matching code would instead mean trimming at every comparison. It would also leave equals and hashCode treating "10h" and " 10h" as different entries, so a set of entries could keep two records that mean the same thing.

The change is one private static helper, normalizeId. It returns an empty string for null and otherwise the result of String.trim(). trim() drops every leading and trailing character at or below the space character, which covers tabs and line breaks. It leaves interior characters alone. All four plain id setters store normalizeId of their argument.

setClassCode normalises first and then applies its existing rule to the trimmed value. A blank value becomes "" and then hits Validator.isNullOrEmpty. That holds whatever Validator does with whitespace, which is probably a plain empty check. " * " becomes "*" and hits the "*" test. Both yield the wildcard. A real class code such as " 0C03h " is stored as "0C03h". The wildcard literal moves into a private static final constant so that the setter and the field default share one spelling.

For entries whose setters are never called, the four id fields now start as "", the same value a setter stores for a missing id. classCode starts as the wildcard constant, which is what setClassCode would store for a missing class code. That keeps one meaning of "missing" whether the value was passed as null, as "", as blanks, or not passed at all. The parser calls every setter, so entries it builds end up with exactly the values they get today whenever the attributes carry no padding.

I deliberately leave letter case alone. Matching already ignores case for capability ids, and the class code wildcard accepts both cases of hex digit. But equals is case-sensitive by its own contract and documentation. Lowercasing ids would change what the getters return and what toString prints, for values that are perfectly valid today. Folding case in equals and hashCode is a different question from accepting sloppy input, so "10H" and "10h" remain distinct entries, and the helper's comment says so.

I also do not add any interpretation of the ids themselves. The stored form, for instance the trailing "h" on capability ids, belongs to the index format that the matching code relies on. The entry should not guess at a missing suffix or rewrite prefixes. Trimming and null handling make no claim about the format. They only remove characters that can never be part of a valid id.

Visible effects for callers are small. getters never return null for ids set through the setters or left at their defaults. Values with surrounding whitespace come back trimmed, and equals and hashCode follow the trimmed values. toString of a fresh entry prints empty ids and the wildcard instead of "null". The pci and memoryio flags, the equality rules and the hash recipe stay as they are. The hashCode comment about null ids hashing as 0 remains accurate for a subclass that assigns the protected fields directly.

Serialization needs a moment's thought because the class is Serializable without a declared serialVersionUID. A private static method and a private static final compile-time constant do not enter the default version computation. Neither do instance field initializers, since they add no static initializer. The public and protected surface does not change either, so previously serialised entries should still load.

The class comment at the top currently says the other ids are stored as given. That would become false, so it is rewritten to describe the trimming, the empty-string rule and the class code default. The comment inside setClassCode is also reworded to say that whitespace is dropped before the wildcard test.

A test should pin down several cases. setCapabilityId(" 10h\t") yields "10h". setVendorId(null) yields "". setClassCode(" * ") and setClassCode("   ") both yield "[0-9A-Fa-f]*h", while setClassCode("0C03h") is unchanged. A fresh entry reports "" for all four ids and the wildcard for its class code. Two entries built with "10h" and " 10h" are equal and hash alike, while "10H" and "10h" stay unequal.

@@ -3,8 +3,10 @@
  * capability and extended capability ids, plus pci and memoryio flags. Equality and hashing cover
  * those seven match values only, not the file path and name passed to the constructor. Two entries
  * from different files with the same values are therefore equal and collapse into one as a
- * hash-set member or map key. The class-code setter replaces a missing or "*" value with a hex
- * wildcard pattern; the other ids are stored as given.
+ * hash-set member or map key. Every id setter trims surrounding whitespace and stores a missing
+ * id as an empty string, so an entry never holds a null id and "10h" and " 10h " compare equal.
+ * The class-code setter further replaces a missing, blank or "*" value with a hex wildcard
+ * pattern, which is also the class code of an entry whose class code is never set.
  */
 package com.rentalor.arbor.domain;
 
@@ -17,11 +19,18 @@
 extends ArborIndexEntry
 implements Serializable
 {
-	protected String vendorId;
-	protected String deviceId;
-	protected String classCode;
-	protected String capabilityId;
-	protected String extendedCapabilityId;
+	/*
+	 * Class code that matches any class: hex digits followed by h.
+	 */
+	private static final String ANY_CLASS_CODE = "[0-9A-Fa-f]*h";
+	
+	// Ids start out empty rather than null, the same value the setters store for a missing id,
+	// so an entry whose setters are never called still answers length() and equalsIgnoreCase().
+	protected String vendorId = "";
+	protected String deviceId = "";
+	protected String classCode = ANY_CLASS_CODE;
+	protected String capabilityId = "";
+	protected String extendedCapabilityId = "";
 	protected boolean pci = false;
 	protected boolean memoryio = false;
 	
@@ -86,18 +95,26 @@
     }
 
 	
+	/**
+	 * Stores the vendor id without surrounding whitespace; a null id is stored as an empty
+	 * string.
+	 */
 	public void setVendorId(String vendorId)
 	{
-		this.vendorId = vendorId;
+		this.vendorId = normalizeId(vendorId);
 	}
 	public String getVendorId()
 	{
 		return vendorId;
 	}
 	
+	/**
+	 * Stores the device id without surrounding whitespace; a null id is stored as an empty
+	 * string.
+	 */
 	public void setDeviceId(String deviceId)
 	{
-		this.deviceId = deviceId;
+		this.deviceId = normalizeId(deviceId);
 	}
 	public String getDeviceId()
 	{
@@ -106,33 +123,53 @@
 	
 	public void setClassCode(String classCode)
 	{
-		// A null, empty or "*" value is stored as "[0-9A-Fa-f]*h", meaning hex digits followed by
-		// h. The wildcard then takes part in equals and hashCode like any other class code.
-		this.classCode = Validator.isNullOrEmpty(classCode) 
-				|| "*".equalsIgnoreCase(classCode) 
-                ? "[0-9A-Fa-f]*h" : classCode;
+		// Surrounding whitespace is dropped first. A null, empty, blank or "*" value is then stored
+		// as "[0-9A-Fa-f]*h", meaning hex digits followed by h. The wildcard then takes part in
+		// equals and hashCode like any other class code.
+		String trimmed = normalizeId(classCode);
+		this.classCode = Validator.isNullOrEmpty(trimmed) 
+				|| "*".equalsIgnoreCase(trimmed) 
+                ? ANY_CLASS_CODE : trimmed;
 	}
 	public String getClassCode()
 	{
 		return classCode;
 	}
 	
+	/**
+	 * Stores the capability id without surrounding whitespace; a null id is stored as an empty
+	 * string, which is how an entry without a capability is recognised.
+	 */
 	public void setCapabilityId(String capabilityId)
 	{
-		this.capabilityId = capabilityId;
+		this.capabilityId = normalizeId(capabilityId);
 	}
 	public String getCapabilityId()
 	{
 		return capabilityId;
 	}
 	
+	/**
+	 * Stores the extended capability id without surrounding whitespace; a null id is stored as
+	 * an empty string, which is how an entry without an extended capability is recognised.
+	 */
 	public void setExtendedCapabilityId(String extendedCapabilityId)
 	{
-		this.extendedCapabilityId = extendedCapabilityId;
+		this.extendedCapabilityId = normalizeId(extendedCapabilityId);
 	}
 	public String getExtendedCapabilityId()
 	{
 		return extendedCapabilityId;
+	}
+	
+	/**
+	 * Brings an id read from an index into the form the match fields hold: surrounding
+	 * whitespace, including tabs and line breaks, is dropped and a missing id becomes an
+	 * empty string. Letter case is left alone, so "10H" and "10h" stay distinct ids.
+	 */
+	private static String normalizeId(String id)
+	{
+		return id == null ? "" : id.trim();
 	}
 	
 	/*
